The bookshelf asks before it downloads over mobile data, deletes a downloaded file or returns a loan, but the tests hardly check what a refusal does. The mobile data test presses the negative button and moves straight on, so a refusal that still downloaded the book could go unnoticed. Refusing to delete or to return is not exercised at all, and neither is agreeing to the mobile data question. Please cover these answers, so that a "no" is proven to leave the loan, its file and its row as they were, and a "yes" on mobile data is proven to download.

The shelf puts a question in front of three actions that cost the patron something: using mobile data, losing a downloaded file and giving a loan back. A question is only worth asking if both answers do what they say. I want the tests to treat the refusal as a result in its own right, not as a way to get the dialog out of the way.

The weak spot is clearest in `onMobileDataWithWifiOnlyNothingDownloadsByItselfAndTheRowAsksFirstWithoutItTheShelfDownloads`. It checks the message `BOOKSHELF_CONFIRM_DOWNLOAD_USING_DATA_BUNDLE`, clicks `BUTTON_NEGATIVE`, and then immediately saves `settings_download_enable_only_wifi` as false and reopens the shelf. Nothing between the click and the new setting looks at the loan.

Take a faulty negative button that starts the download of record `r1` anyway. Under the present lines the test carries on to the phase whose name says that the shelf downloads, so a loan that is already downloaded, or on its way, probably looks just like the expected ending. Under the new lines the same fault has to get past a check that the first row is still `DownloadState.Idle` and that no file `r1` exists in the full book directory. Those checks run before the setting changes, which is the only moment when they can tell the two causes apart.

The click also needs time to take effect. An `AlertDialog` posts its dismissal to the main looper, so asserting directly after `performClick` would look too early. I put the press into a small helper, `answer`, which requires the latest dialog to be showing, clicks the requested button, settles for 300 and requires that same dialog to be closed. It holds the dialog in a local variable, because `dialog()` returns whichever dialog is latest, and a follow-up dialog would otherwise be examined in its place.

Reading the message deserves a helper as well, since three of the checks need it. `dialogMessage` returns the text as a `String`, or null when the dialog has no message view, and in that case `assertEquals` fails with a readable difference. I leave `dialog()` as it is, because other tests in the class probably use it directly, and I see no reason to rewrite checks that this work does not concern.

For deletion, I start from a loan downloaded with `downloadFromTheRow`, choose `BOOKSHELF_DELETE_FILE` and decline. The file must still exist and the row must still be `DownloadState.Done("r1", 501)`. Existence alone is slightly thin, because a row can lose track of a file that is still on disk. I therefore tap the row afterwards and expect the started activity to be `ReaderViewActivity` with the file's path in `request_open_book_path`. That is what a patron who answers "no" cares about: the book still opens.

For returning, the name of the existing test says that an accepted return removes the loan and then asks for a rating. A refusal should do neither. After declining, the row list must still be "The Harbour Lights" and the loan table must still hold `501`. For the rating I compare dialogs by identity with `assertSame`: if a rating request had appeared, the latest dialog would be a different object from the one I declined. This does not depend on the wording of either dialog.

A return that wrongly goes ahead probably involves the server, so it could finish after the settle and escape the first look. Reopening the shelf narrows that gap, because `reopenShelf` builds the section again and the loans are read by a new view model. The title has to be there that time too. This does not rule out an arbitrarily slow request, but it is a stronger check than reading the same list twice, and it needs no new waiting mechanism.

The other missing half is agreeing to use mobile data. I give it a test of its own instead of extending the existing one, since that scenario ends with the shelf downloading by itself, which would blur where the file came from. The new test keeps policy 2, which `setUp` saves and under which nothing downloads by itself, and switches the network to `TRANSPORT_CELLULAR`. The row is `Idle` after the shelf reopens and still `Idle` while the question is open. Only after `BUTTON_POSITIVE` does it wait for `Done("r1", 501)` and look for the file, so the answer is the only possible trigger.

In that test I save `settings_download_enable_only_wifi` as true explicitly. The comment in the existing mobile data test calls true the default, but the same test later saves false. I have not checked whether `AppPreferences` carries values from one test to the next, and if it does, the question might never appear, depending on the order in which the tests run. Setting the value removes that dependency, and because it equals the default it leaves nothing unusual behind.

I considered one table-like test that runs through all three questions with both buttons. The questions have different starting conditions, though: one needs a downloaded file, one needs mobile data and one needs an untouched loan. A failure in a combined test would also say less about which promise broke. Separate tests with descriptive names suit the way this class already reads, and the shared part stays in `answer`.

No application code changes, and every existing check remains. The mobile data message is still compared with the same string resource, only through `dialogMessage`. What still has to be confirmed by running the tests is that the delete and return dialogs treat their negative button as a plain refusal. That is the behaviour I expect, and if one of them does not, the new tests should fail and show it.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,6 +135,19 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The message of the latest dialog, or null when it has none. */
+    private fun dialogMessage(): String? = dialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Presses a button of the latest dialog, which must be on screen, and checks that the press closes it. */
+    private fun answer(button: Int) {
+        // Kept here, because an answer can bring up another dialog, which is then the latest.
+        val asked = dialog()
+        assertTrue(asked.isShowing)
+        asked.getButton(button).performClick()
+        driver.settle(300)
+        assertFalse(asked.isShowing)
+    }
+
     private fun downloadFromTheRow(): File {
         row().findViewById<View>(R.id.downloadButton).performClick()
         // The wait ends once the first row's state is Done, which must then name record r1 and
@@ -185,6 +199,21 @@
         assertEquals(DownloadState.Idle, rows().first().downloadStateUi)
     }
 
+    @Test fun decliningToDeleteTheDownloadKeepsTheFileWhichStillOpensInTheReader() {
+        val file = downloadFromTheRow()
+        chooseInMenu(R.string.BOOKSHELF_DELETE_FILE)
+        assertEquals("Delete the download of The Harbour Lights from this device?", dialogMessage())
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(file.exists())
+        assertEquals(DownloadState.Done("r1", 501), rows().first().downloadStateUi)
+        // The row still leads to the kept file.
+        row().performClick()
+        driver.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val reader = shadowOf(main).nextStartedActivity
+        assertEquals(ReaderViewActivity::class.java.name, reader.component!!.className)
+        assertEquals(file.path, reader.getStringExtra("request_open_book_path"))
+    }
+
     @Test fun renewingMovesTheDueDateAndReturningRemovesTheLoanThenAsksForARating() {
         // The seeded loan runs from 7 days ago for 21 days; renewed once, it ends one loan period later, on day 35
         val expires = { row().findViewById<TextView>(R.id.expireDateText).text.toString() }
@@ -213,6 +242,19 @@
         assertEquals(main.getString(R.string.RATINGS_ASK_FOR_RATING), dialog().findViewById<TextView>(android.R.id.message)!!.text)
     }
 
+    @Test fun decliningToReturnKeepsTheLoanAndAsksForNoRating() {
+        chooseInMenu(R.string.BOOKSHELF_RETURN_LOAN)
+        val asked = dialog()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // A rating request would be a later dialog: the latest is still the declined one.
+        assertSame(asked, dialog())
+        assertEquals(listOf("The Harbour Lights"), rows().map { it.title })
+        assertEquals(listOf("501"), AppDatabase.getInstance(main).getLoanDao().getAll().map { it.loanId })
+        // A new view model loads the loans again and still finds it.
+        reopenShelf()
+        assertEquals(listOf("The Harbour Lights"), rows().map { it.title })
+    }
+
     @Test fun onMobileDataWithWifiOnlyNothingDownloadsByItselfAndTheRowAsksFirstWithoutItTheShelfDownloads() {
         // Mobile data, the policy ALWAYS (0) and Wi-Fi only on (its default): the list's automatic download is held back
         useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -224,15 +266,35 @@
         driver.settle(300)
         // A tap on the download button asks before using mobile data; the negative button
         // declines.
-        assertEquals(main.getString(R.string.BOOKSHELF_CONFIRM_DOWNLOAD_USING_DATA_BUNDLE),
-            dialog().findViewById<TextView>(android.R.id.message)!!.text)
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(main.getString(R.string.BOOKSHELF_CONFIRM_DOWNLOAD_USING_DATA_BUNDLE), dialogMessage())
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Declined, the loan is left as it was: checked before the setting below lets it download.
+        assertEquals(DownloadState.Idle, rows().first().downloadStateUi)
+        assertFalse(File(AppStorage.getFullBookDir(), "r1").exists())
         // With Wi-Fi only off, the reloaded list downloads the loan by itself on mobile data
         AppPreferences.getInstance().saveBoolean("settings_download_enable_only_wifi", false)
         reopenShelf()
         driver.waitFor { rows().first().downloadStateUi is DownloadState.Done }
         // Only the Wi-Fi-only setting changed, and now the loan downloads by itself.
         assertEquals(DownloadState.Done("r1", 501), rows().first().downloadStateUi)
+    }
+
+    @Test fun onMobileDataWithWifiOnlyAcceptingTheQuestionDownloadsTheLoan() {
+        // The policy stays the one of setUp (2), so only the answer can start the download. Wi-Fi only is
+        // set and not left to its default, as another test turns it off.
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        AppPreferences.getInstance().saveBoolean("settings_download_enable_only_wifi", true)
+        reopenShelf()
+        assertEquals(DownloadState.Idle, rows().first().downloadStateUi)
+        row().findViewById<View>(R.id.downloadButton).performClick()
+        driver.settle(300)
+        assertEquals(main.getString(R.string.BOOKSHELF_CONFIRM_DOWNLOAD_USING_DATA_BUNDLE), dialogMessage())
+        // Nothing starts while the question is open.
+        assertEquals(DownloadState.Idle, rows().first().downloadStateUi)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        driver.waitFor { rows().first().downloadStateUi is DownloadState.Done }
+        assertEquals(DownloadState.Done("r1", 501), rows().first().downloadStateUi)
+        assertTrue(File(AppStorage.getFullBookDir(), "r1").exists())
     }
 
     @Test fun withTheSizeLimitALoanDownloadsByItselfOnlyWhenItsFileIsWithinTheLimit() {
